BaseFragment has two ways of saying "this page has no layout": the stored layout id is null on a fresh instance, but becomes 0 once the fragment is recreated from saved state. The create, inflate and save steps each have to cope with both. Please settle on a single meaning for "no layout", so that this code is easier to follow. Which fragments get a view must not change, whether fresh or recreated.

`contentLayoutId` is an `Int?` that starts as null, and its comment says null is what the no-argument constructor leaves behind. `onCreateView` then overwrites it with `getInt(CONTENT_LAYOUT_ID, 0)` whenever there is a saved bundle, so the same fragment holds null on first creation and 0 after recreation. Inflation therefore needs both a null-safe call and `takeIf { it > 0 }`, while `onSaveInstanceState` checks only for null. The local `id` adds noise: it starts as null, receives the restored value, is copied into the property and is never read again.

I want 0 to be the only stored "no layout" value, with the property as a plain `Int`. The alternative is to keep null and turn a restored 0 back into null, but that keeps the safe calls and adds a conversion. `getInt` already defaults to 0 and inflation already rejects 0, so 0 is the value this code leans towards anyway. With it, inflation and saving can ask the same question, `contentLayoutId > 0`, and the local `id` can go. The property is private, so no subclass can depend on its nullable type.

Take a fragment built without a layout, as `C2CExerciseFragment` is through `BaseFragment()`. If it relies on the base `onCreateView`, today null skips inflation on first creation and nothing is saved. On recreation `getInt` gives 0, `takeIf` rejects it, and the next save writes 0. With the new lines the property is 0 throughout, the view is null both times, and no key is written at either save. Now take a fragment built with layout id 2131427400. Today that id is inflated, saved, read back and inflated again, and the new lines do exactly the same.

The one difference is in the bundle: an id of 0 or below is no longer written. Reading a missing key gives 0, which inflates nothing, just as a stored 0 or a negative id does today, so the result after recreation is the same. Bundles that already contain a 0 are still read correctly. The key and its `Int` type stay as they are. The rule that a restored bundle wins over the constructor id has to stay too, including when the key is absent, so I keep the assignment unconditional inside the `savedInstanceState != null` check. The comments that speak of null, of `takeIf` and of an id being "set" need rewording to match.

A test should pin down four cases: a fresh fragment with a layout inflates it, and the same fragment recreated from its saved state inflates it again; a fragment without a layout hands on a null view both fresh and recreated. A further case worth having is a non-null bundle without the key given to a fragment that was constructed with a layout, because there the restored 0 must still replace the constructor id. The value passed on as `view` stays a nullable `View`, so the code that follows inflation should need no adjustment.

@@ -45,11 +45,11 @@
         "${javaClass.simpleName}#${hashCode()}#${java.util.UUID.randomUUID()}"
 
     /**
-     * Null when built with the no-argument constructor; then nothing is inflated unless a subclass
-     * overrides onCreateView.
+     * 0 when there is no layout, as after the no-argument constructor; then nothing is inflated
+     * unless a subclass overrides onCreateView.
      */
     @LayoutRes
-    private var contentLayoutId: Int? = null
+    private var contentLayoutId: Int = 0
 
     private val umsDelegate = UmsActionDelegate()
 
@@ -86,20 +86,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var id: Int? = null
         // A restored bundle always wins: with no saved key getInt yields 0, which replaces any
-        // constructor id and makes takeIf skip inflation, so a fragment without a layout stays
-        // without a view.
+        // constructor id, so a fragment without a layout stays without a view.
         if (savedInstanceState != null) {
-            id = savedInstanceState.getInt(CONTENT_LAYOUT_ID, 0)
-            contentLayoutId = id
+            contentLayoutId = savedInstanceState.getInt(CONTENT_LAYOUT_ID, 0)
         }
 
         // Ids of 0 or below count as no layout; attachToRoot is false because the fragment manager
         // adds the view to the container itself.
-        val view = contentLayoutId?.takeIf { it > 0 }?.let {
-            inflater.inflate(it, container, false)
-        }
+        val view = if (contentLayoutId > 0) {
+            inflater.inflate(contentLayoutId, container, false)
+        } else null
 
         // When enabled, the dispatcher receives the inflated view, which may be null, and its
         // return value becomes the fragment's view in place of the inflated one.
@@ -115,9 +112,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written only when a layout id is set, so for fragments built without one the restore
-        // path in onCreateView reads 0.
-        contentLayoutId?.let { outState.putInt(CONTENT_LAYOUT_ID, it) }
+        // Written only when there is a layout to inflate again; without the key the restore path
+        // in onCreateView reads 0, which means no layout there as well.
+        if (contentLayoutId > 0) {
+            outState.putInt(CONTENT_LAYOUT_ID, contentLayoutId)
+        }
     }
 
     override fun onAttach(context: Context) {
